On the manager list, tapping the manager toggle on a row again before the first change has come back sends a second request. That request asks for the same target state, because the row's flag has not flipped yet. Each success then flips the row locally, so two quick taps leave the row showing its old state although the server holds the new one. The success also flips whatever row is selected when the result arrives, which need not be the row that was sent.

While a manager change is waiting for its result, further toggles on this screen should be ignored. The flip should land on the row whose request succeeded. A failure, or the view going away, should allow toggling again.

Today followUser sends the item's manager id and its reversed state flag straight to changeManager on every call. It keeps no record that a request is already out. The success handler inside StateBinder takes whatever getSelectedUserItem returns at that moment, calls changeUserStateFlag on it and then runs refreshHelper. Errors go to ManagerErrorHandler.INSTANCE untouched. The local flip is the only thing that keeps the row in step with the server, because the item is not reloaded.

This breaks when the toggle fires twice before the first result. Say row A has flag x. The first tap sends reverse(x). The second tap reads getReverseUserStateFlag again, and since nothing has flipped yet it also sends reverse(x). The server probably ends up at reverse(x) either way. Each success then calls changeUserStateFlag, so A goes from x to reverse(x) and back to x. The row now shows the opposite of what the server holds. After one tap and one success the result is right, which is why the problem only shows when taps come quickly.

A second weakness is in the same place. The success handler trusts the current selection and not the request that was sent. If the user taps row A and then row B before A's result arrives, the selection has probably moved to B, and A's success flips B. Both problems come down to the fragment not knowing which request is outstanding.

I want one field that records the item whose change is in flight, and null means nothing is pending. That single reference works as the lock and also says which row to flip, so I don't need a boolean next to a second reference that could drift out of step with it. followUser returns early when the field is set. Otherwise it stores the item and sends the same call it sends today, with the same arguments. Blocking the second tap is simpler than queuing it. A queued toggle would be computed from a flag that is about to change, and it would repeat the very mistake I am fixing.

The success handler reads the pending item, clears the field and flips that item. When nothing is pending it falls back to getSelectedUserItem, as it does now. That keeps today's behaviour for a result that arrives without a request from this view. One case is a replay after the view is recreated, if observeState probably hands the last value to the new observer. refreshHelper still runs on every success, so the comment about that stays true. The comment above the flip also still holds, because the flipped item is the one whose reversed flag followUser sent.

Errors must release the lock as well. If they did not, one failed request would leave every row dead until the view is rebuilt. I wrap the error callback in a Function1 that clears the field and then forwards the argument to ManagerErrorHandler.INSTANCE.invoke. The toast therefore comes from exactly the same handler as before. This assumes ManagerErrorHandler is a Function1 singleton, which its use as the onError argument next to the raw Function1 passed to onSuccess strongly suggests. The return value is handed back unchanged.

The view lifecycle is the remaining edge. The observer is bound to getViewLifecycleOwner, so a result that arrives after the view is destroyed reaches no handler on this view. A lock left standing would then block the next view. onViewDestroyed already runs from onDestroyView to clear viewCache, so it is the natural place to null the pending item too. That clear sits behind a null check, so it runs only when the cache exists.

Nothing a caller passes changes. The Factory and create() stay as they are, so the activity that calls ManagerFragment.Companion.create() gets the same fragment with no arguments. The request still goes through changeManager with getManagerId and getReverseUserStateFlag. The only thing a user notices is that a second toggle during a pending change does nothing. I update the header comment so it no longer says the selected item is always the one flipped, and so it mentions that toggles are ignored while a change is pending.

Here is one worked case under the new code. Row A has flag x. Two quick taps send reverse(x) once, and the second tap is dropped. One success flips A once to reverse(x), clears the lock and refreshes. A third tap now sends x, as it should. In a second case the user taps A and then B while A's change is still pending. B's tap is ignored, and A's success flips A rather than the selection. If A's request fails, the toast appears as before and B can then be toggled normally.

A test should pin down several things. Two followUser calls before any result produce exactly one changeManager call. A success flips the pending item even when getSelectedUserItem returns a different item. A success with nothing pending flips the selected item as today. An error clears the lock and still reaches ManagerErrorHandler. After onViewDestroyed, followUser sends again. Each success should also call refreshHelper exactly once, whatever was flipped.

@@ -1,9 +1,10 @@
 /*
  * Lists managers page by page, drawing rows with ManagerListItemBinder and using its own empty
  * layout. followUser sends the item's manager id and its reversed state flag to the follow view
- * model. StateBinder, attached in onActivityCreated, reacts to getManagerResult. On success the
- * selected item's state flag is flipped locally and the list is refreshed instead of the row being
- * removed. Errors become a toast via ManagerErrorHandler.
+ * model, and ignores further toggles until that change has a result. StateBinder, attached in
+ * onActivityCreated, reacts to getManagerResult. On success the state flag of the item that was
+ * sent (or, with nothing pending, the selected item) is flipped locally and the list is refreshed
+ * instead of the row being removed. Errors become a toast via ManagerErrorHandler.
  */
 package app.user.presentation.list;
 
@@ -39,6 +40,12 @@
     public static final Factory Companion = new Factory(null);
     public HashMap viewCache;
 
+    /**
+     * The item whose manager change is in flight, or null when no request is outstanding. While
+     * it is set, further toggles are ignored so that each request flips the flag exactly once.
+     */
+    private UserItemEntity pendingItem;
+
     public static final class Factory {
         public Factory() {
         }
@@ -54,6 +61,9 @@
 
     @Override
     public void onViewDestroyed() {
+        // A request still in flight can no longer report to this view, so the lock is released
+        // and the next view starts free to toggle again.
+        this.pendingItem = null;
         HashMap hashMap = this.viewCache;
 
 
@@ -91,6 +101,13 @@
     @Override
     public void followUser(@NotNull UserItemEntity userItemEntity) {
         Intrinsics.checkParameterIsNotNull(userItemEntity, "userItemEntity");
+        // While an earlier change is still waiting for its result, the item's flag has not been
+        // flipped yet, so another request would ask for the same state and its success would
+        // flip the row back. Such toggles are ignored until the pending one succeeds or fails.
+        if (this.pendingItem != null) {
+            return;
+        }
+        this.pendingItem = userItemEntity;
         // Unlike the ban screens, the key here is getManagerId rather than the user id. The second
         // argument is the item's reversed flag, so the request asks for the opposite of the
         // current state.
@@ -138,7 +155,13 @@
 
                 // 操作成功后切换选中用户的状态标记并刷新
                 public final void onResult(boolean it) {
-                    UserItemEntity selectedItem = ManagerFragment.this.getSelectedUserItem();
+                    // The item that was actually sent wins over the current selection, which may
+                    // have moved on while the request was in flight. Without a pending request the
+                    // selected item is used as before.
+                    UserItemEntity pending = ManagerFragment.this.pendingItem;
+                    ManagerFragment.this.pendingItem = null;
+                    UserItemEntity selectedItem = pending != null
+                            ? pending : ManagerFragment.this.getSelectedUserItem();
 
                     if (selectedItem != null) {
                         // Flipping the flag locally keeps the item in step with the reversed flag
@@ -152,7 +175,15 @@
                 }
             });
 
-            $receiver.onError(ManagerErrorHandler.INSTANCE);
+            // A failed change releases the lock so the row can be toggled again, and the error
+            // still becomes a toast through ManagerErrorHandler.
+            $receiver.onError(new Function1() {
+                @Override
+                public Object invoke(Object p1) {
+                    ManagerFragment.this.pendingItem = null;
+                    return ManagerErrorHandler.INSTANCE.invoke(p1);
+                }
+            });
         }
 
         @Override
